DBCreator's table builder only works if calls come in a fixed order, but nothing checks that order. A column added before any table is started, or a second call to close the same table, quietly produces broken SQL. The error then shows up later as an unclear SQLite syntax error. Misuse should fail right away, with a message that names the call and explains what should have come first.

The builder holds one StringBuilder. createTable and createTableById replace it with a fresh buffer holding the CREATE TABLE head. addColumn appends a fragment, and createTableSQL appends ");" and returns the text. The file's header says this order is required, but the methods do not check it. The buffer starts out empty, so addColumn on a new instance appends a column fragment with no head in front of it. createTableSQL always appends ");", so calling it twice or closing a table that was never opened just produces more text.

Take new DBCreator().addColumn("name", "TEXT", true) followed by createTableSQL(). Today the column format ",'%s' %s %s" with an empty nullable suffix gives ",'name' TEXT ", and closing it returns ",'name' TEXT );". execSQL rejects that later with a generic syntax error that points nowhere near the real mistake. Likewise, calling createTableSQL a second time on a finished table returns the whole statement with ");" on the end twice. With the check, the first case throws IllegalStateException with "addColumn('name') called before createTable or createTableById; no CREATE TABLE statement is open". The double close throws "createTableSQL() called after createTableSQL closed the statement; start the next table with createTable or createTableById".

I considered adding a boolean field that the two start methods set and createTableSQL clears. That would touch four methods for state the buffer already holds. An empty buffer means no table was started. A buffer ending in ");" means createTableSQL has already closed it, because a column fragment built by addColumn ends in a space or " NOT NULL", never in ");". So one private helper reading the buffer is enough. It is called from the String overload of addColumn, which both Property overloads also reach, and from createTableSQL before it appends anything. The start methods stay as they are. They still reset the buffer, so starting a new table after a finished one still works, and the header's note about call order stays true.

Correct use does not change. The existing caller opens the table from a Property, adds its columns and closes once, so every check passes and the returned statement is the same text as before. The static index and drop builders keep no state and get no checks. A caller-supplied colType ending in ");" would not look like a closed statement, because addColumn always appends a space and the nullable suffix after the type. The comment inside createTableSQL says it appends the closing text on every call. That is no longer true, so it needs to say that a second call now throws.

Tests should cover these cases. addColumn on a fresh instance throws with the column name in the message. createTableSQL on a fresh instance throws. A second createTableSQL throws. After a closed table, createTable followed by createTableSQL works again and returns exactly "CREATE TABLE IF NOT EXISTS  'user' ('id' TEXT PRIMARY KEY);" for table "user" and key "id" TEXT.

@@ -15,6 +15,18 @@
     public static final String TYPE_BLOB = "BLOB";
 
     private StringBuilder sql = new StringBuilder();
+
+    /**
+     * Fails fast when a table call comes out of order, instead of letting broken SQL reach execSQL.
+     */
+    private void requireOpenTable(String call) {
+        if (sql.length() == 0) {
+            throw new IllegalStateException(call + " called before createTable or createTableById; no CREATE TABLE statement is open");
+        }
+        if (sql.toString().endsWith(");")) {
+            throw new IllegalStateException(call + " called after createTableSQL closed the statement; start the next table with createTable or createTableById");
+        }
+    }
 
     public void createTable(String tableName, boolean ifNotExists, Property property) {
         createTable(tableName, ifNotExists, property.columnName, getColumnType(property));
@@ -62,12 +74,14 @@
         // Example: table "user" with key "id" TEXT plus a NOT NULL "name" column ends as CREATE
         // TABLE IF NOT EXISTS  'user' ('id' TEXT PRIMARY KEY,'name' TEXT  NOT NULL); with doubled
         // spaces from the format.
+        requireOpenTable("addColumn('" + colName + "')");
         sql.append(String.format(",'%s' %s %s", colName, colType, nullable ? "" : " NOT NULL"));
     }
 
     public String createTableSQL() {
-        // Appends the closing text on every call, so call it once per table, after the last
-        // column.
+        // Closes the statement once per table, after the last column; a second call, or a call
+        // before createTable or createTableById, throws IllegalStateException.
+        requireOpenTable("createTableSQL()");
         sql.append(");");
         return sql.toString();
     }
